The 发泄负能量 screen handles a missing record-audio permission badly. A denial shows a toast telling the user to open settings and closes the screen at once, so they must find the settings page alone and then come back in. If the permission request is cancelled, nothing happens and the screen stays open without its list. After either outcome, let the user ask again, go to the app's settings page when the system will no longer prompt, or leave. Once the permission is granted, the list should load without reopening the screen, including when the screen is recreated meanwhile.

The screen needs the record-audio permission before it calls fVoicePost.loadTheme(7, 0). Today initData checks for it, asks the system when it is missing, and leaves the rest to onRequestPermissionsResult. The first step is sound. What is weak is what happens after an answer other than yes.

On a denial, the callback puts the permission into denyList, shows a toast that tells the user to switch recording on in settings, and calls finish(). The advice is right but it arrives while the screen is closing. The user has to remember it, find this app among the system's settings pages, change the switch and then enter the screen again from wherever they came. HomeTools opens it with an Intent for the class, so each fresh attempt starts from onCreate.

The cancelled case is worse. The comment in the callback already says that grantResults is empty when the request is cancelled, and the whole body sits behind grantResults.length > 0. There is no else branch, so an empty array leads to no load, no message and no finish(). The user is left on a screen whose list was never asked for, with no hint as to why.

Two inputs make this concrete. With grantResults equal to { PERMISSION_DENIED }, the value is -1, denyList ends up with one element, and the present lines show the toast and finish. Under the new lines the same array fails the comparison with PERMISSION_GRANTED and a dialog opens, with the activity still alive. With an empty array the present lines do nothing at all, whereas the new lines reach the same dialog, this time always offering to ask again.

The dialog has two forms, because Android has two kinds of refusal. After an ordinary denial the system is willing to prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. Once the user has refused for good it returns false, and a further request would come straight back denied without any prompt. Offering a retry there would be a button that appears to do nothing, so in that state the positive button opens the app's details page in settings instead.

That method has a trap: it also returns false when the user has never answered. A cancelled request on a first visit would therefore look like a permanent refusal and send the user to settings needlessly. I pass the cancelled state into showPermissionDialog explicitly and let it win over the rationale check, so an empty result always leads to another prompt.

I considered keeping the toast and only adding an else branch that finishes on cancel. That would close the silent hole, but it would still throw the user out with an instruction they cannot easily follow. I also considered re-checking the permission on every resume. That would run after the system prompt as well, and the activity would then have to tell one return from another. Launching settings with startActivityForResult gives me a single callback tied to a single request code, which matches the way RECORD_AUDIO already works.

The settings page does not report whether a permission changed, so onActivityResult ignores resultCode and checks the permission itself. If it is now held, the list loads with the same 7 and 0 as in the other paths. If it is not, the dialog comes back. That cannot trap anyone, since the negative button always finishes the activity. The dialog is not cancelable, because dismissing it with back would recreate the very state I want to remove: an open screen with no list and no explanation.

Recreation needs care. If the device rotates while the system prompt is up, a new instance runs onCreate and would request again. Recent Android versions allow only one permission request at a time and answer a second one immediately with empty arrays. Today that is harmless, because an empty result is ignored. With the new handling it would open my dialog underneath a prompt that is still waiting for an answer.

For that reason I record in waitingPermission that an answer is outstanding, set it when either the prompt or the settings page is launched, and store it in onSaveInstanceState. When onCreate restores it as true, it skips initData and lets the pending result decide. This also avoids loading the list twice, which could otherwise happen if the permission had been granted by the time onCreate ran and the result then arrived as well. Each result callback clears the flag.

If the activity is recreated while my own dialog is showing, the flag is false, so initData runs and asks the system again. Where the refusal is permanent, the system answers at once and the dialog returns. Where it is not, the user sees the system prompt, which is a reasonable place to resume. The old dialog has to be dismissed in onDestroy, though, or its window would outlive the activity that owns it.

A device may have no activity for the application details action. startActivityForResult then throws ActivityNotFoundException, and I fall back to what a denial does today: the existing toast with its text unchanged, then finish(). The flag is set only after the launch succeeds. The try and catch in onRequestPermissionsResult stays as it is, because loadTheme after a grant is covered by it now and I have no reason to alter how its failures surface.

The loop over grantResults goes, together with the two java.util imports that served it. Exactly one permission is requested, so reading element 0 behind a length check is equivalent for a grant and easier to follow. The comment at the top of the file says the callback either loads the list or closes the screen, which stops being true, so it has to describe the choice instead. The path where the permission is already held still loads immediately.

Tests should pin down the branches that differ. A granted result loads the list once. A denied result leaves the activity unfinished with a dialog showing, and its negative button finishes it. An empty result offers another request even when the rationale check says false. A return from settings loads only if the permission is then held. Finally, an instance created from saved state with the flag set should send no second request, and should load when the outstanding grant arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a post-list fragment and a voice-recording fragment, and loads the list only once the
- * record-audio permission is held. If the permission is missing it is requested first, and the
- * result callback either loads the list or closes the screen. The add button opens the voice
+ * record-audio permission is held. If the permission is missing it is requested first. A grant
+ * loads the list; any other answer opens a dialog to ask again, go to the settings page or leave.
+ * Coming back from settings checks the permission once more. The add button opens the voice
  * fragment. A successful upload reloads the list and shows it again. Back closes an open voice
  * fragment before it leaves the activity.
  */
@@ -9,9 +10,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +32,6 @@
 import cn.galvalix.ziwei.weigong.WGVioceDialogFragment;
 import cn.galvalix.ziwei.weigong.data.WGPostData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发泄负能量
  */
@@ -38,13 +43,28 @@
 	 * Request code for the audio permission; onRequestPermissionsResult ignores any other code.
 	 */
 	private final int RECORD_AUDIO = 111;
+	/**
+	 * Request code for the settings page; onActivityResult ignores any other code.
+	 */
+	private final int OPEN_SETTINGS = 112;
+	private final String KEY_WAITING = "waitingPermission";
+	/**
+	 * True while the system prompt or the settings page is open and its result is still to come.
+	 */
+	private boolean waitingPermission;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wg_funengliang_layout);
 		initView();
-		initData();
+		// A recreated activity still receives the result of a prompt or settings page opened
+		// before, so it must not ask a second time.
+		waitingPermission = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING);
+		if (!waitingPermission) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -66,11 +86,20 @@
 	 * The annotation silences the lint API-level warning on the requestPermissions call below.
 	 */
 	@SuppressLint("NewApi")
+	private void askRecordAudio() {
+		waitingPermission = true;
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, RECORD_AUDIO);
+	}
+
+	private boolean hasRecordAudio() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void initData() {
 		// 检测是否有录音权限
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			// The list is not loaded here; loading waits for onRequestPermissionsResult.
-			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, RECORD_AUDIO);
+		if (!hasRecordAudio()) {
+			// The list is not loaded here; loading waits for one of the result callbacks.
+			askRecordAudio();
 		} else {
 			// Permission already granted, so the list loads at once with the same fixed arguments
 			// used after a grant.
@@ -86,30 +115,75 @@
 			return;
 		}
 
+		waitingPermission = false;
 		try {
 			// 如果请求被取消，那么grantResults数组为空
-			if (grantResults.length > 0) {
-				final List<String> denyList = new ArrayList<>();
-				for (int i = 0; i < grantResults.length; i++) {
-					final int result = grantResults[i];
-					final String permission = permissions[i];
-					// With the single RECORD_AUDIO request, a denial puts that permission in
-					// denyList, so the toast shows and the activity finishes.
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						denyList.add(permission);
-					}
-				}
-				if (denyList.isEmpty()) {
-					fVoicePost.loadTheme(7, 0);
-				} else {
-					UITools.showToast("未授权录音权限，无法使用发泄负能量功能！请在设置中打开录音功能！");
-					finish();
-				}
+			final boolean cancelled = grantResults.length == 0;
+			if (!cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				fVoicePost.loadTheme(7, 0);
+			} else {
+				showPermissionDialog(cancelled);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != OPEN_SETTINGS) {
+			return;
+		}
+
+		waitingPermission = false;
+		// The settings page reports no outcome, so the permission itself is checked.
+		if (hasRecordAudio()) {
+			fVoicePost.loadTheme(7, 0);
+		} else {
+			showPermissionDialog(false);
+		}
+	}
+
+	/**
+	 * Offers another request, or the settings page once the system no longer prompts. A cancelled
+	 * request was never answered, so it can always be asked again.
+	 */
+	private void showPermissionDialog(final boolean cancelled) {
+		final boolean canAskAgain = cancelled
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(canAskAgain ? "发泄负能量功能需要录音权限，是否重新授权？" : "录音权限已被禁止，请在设置中打开录音功能！")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							askRecordAudio();
+						} else {
+							openSettings();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)), OPEN_SETTINGS);
+			waitingPermission = true;
+		} catch (final ActivityNotFoundException e) {
+			UITools.showToast("未授权录音权限，无法使用发泄负能量功能！请在设置中打开录音功能！");
+			finish();
+		}
 	}
 
 	@Override
@@ -179,6 +253,21 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING, waitingPermission);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void hideInput() {
 		// Pans the window rather than resizing it, and keeps the soft keyboard hidden.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
